When an account group template's layouts are updated, the listener works out which custom fields were dropped and clears their additional attributes. A field that sat in more than one of the old layouts is counted once per placement, so its id goes to the bulk update several times. A layout entry without an id can also make the whole comparison throw. Each dropped field should be updated exactly once, in the order it first appeared, and entries with no id should be left out. An id that is not a number is still an error.

The listener compares the old and new value of the layouts and wants one thing from that comparison: the ids of the custom fields that no longer appear anywhere. At present it gets there through JSONArray values of whole field objects. getFieldsFromLayouts flattens every field it meets into one array, getDiffArray keeps the old entries whose id is not in the new array, and a loop then pulls the ids out into an ArrayList.

The trouble is that the flattening has no notion of the same field occurring twice. It walks every section of every layout and calls fields.put(field) for each entry that is not one of the built-in names. Nothing in these lines limits a field to one layout, and a template with several layouts probably shares many of its fields between them. The flattened array therefore holds placements, not fields.

getDiffArray carries the repetition straight through. It looks at each old index separately and puts the entry into the result whenever its id is missing from the new array, without asking whether that id is already there. The ArrayList built afterwards keeps every repeat as well. The ids then go to the bulk update as a Long array, so the repeats reach it.

Take an old template with two layouts, the first holding custom fields 5 and 6 and the second holding 6 and 7, and a new version that keeps only 5 and 7. The flattened old array has the ids 5, 6, 6, 7, and the present code ends with deletedFieldIds equal to 6, 6. With sets, the old ids are 5, 6, 7, the new ids are 5, 7, and the result is the single id 6.

How the bulk update treats a repeated id still has to be checked. At best it does the same work twice, and at worst it rejects the request, which the listener logs and raises as an API error. Either way the caller should not depend on it: one removed field is one record to clear, and the listener is the place that knows this.

The second weakness lies in the same comparison. Every old custom entry has getLong("id") called on it, so one old entry without an id throws. On the new side it depends on position: isIDInArray stops at the first match, so an entry with no id only throws when the scan gets as far as that entry. With old ids 5, 6 and new entries 5 followed by one with no id, looking up 5 succeeds and looking up 6 throws. If only 5 had been in the old layouts, the same new layouts would pass.

An entry with no id cannot match any old field and cannot point to a record to update, so the sensible answer is to leave it out. In the example above the new ids become just 5, and field 6 is correctly reported as removed. I use isNull("id") for the check, because it covers both a missing key and an explicit JSON null, and getLong would throw on either.

The smallest remedy would be to swap the ArrayList for a set and leave the rest alone. That removes the repeats but keeps the position-dependent failure, and it keeps passing whole field objects around when only their ids are ever used. I prefer to collect ids at the source: the flattening method returns a Set of Long, renamed to getFieldIdsFromLayouts because it no longer returns fields, and the comparison becomes a plain set difference. The hand-written nested scan then has no purpose, so getDiffArray and isIDInArray give way to one short helper, getRemovedIds.

I choose LinkedHashSet over HashSet so that the ids stay in the order in which they first occur in the old layouts. Today's order follows the old array, and when no field is repeated the new result is the same sequence. The helper copies the old set before calling removeAll, so it does not alter the set it is given. Long values in a hash set are compared by equals, which matches the existing comparison.

The filter on built-in names stays where it is and keeps calling getString("name"), so an entry without a name still throws as it does now. The id check comes after it in the condition, which means that the id of a built-in field is never read. One small shift follows from collecting ids up front: a custom entry in the new layouts whose id is present but not a number now always throws, whereas before it threw only if the scan reached it. That is malformed data, and failing on it every time is more predictable than failing by position.

The code after the comparison needs no attention, since the emptiness check on deletedFieldIds works the same on a set, and so does turning it into an array. A field that merely moves from one layout to another is still not a removal, because all layouts feed one set on each side. The imports lose ArrayList and gain LinkedHashSet and Set, and the class comment has to describe ids in place of a field list, as it names both the flattening method and getDiffArray.

A test should pin down the ids handed to the bulk update. The main case is a field in two old layouts and in none of the new ones, which must yield its id once. Next to it I want a field dropped from one layout but kept in another, which must yield nothing, and several removals that come out in their old order. Two more cases cover an entry without an id, one in the old layouts and one placed ahead of other fields in the new ones, where the remaining ids must still be compared correctly.

@@ -1,9 +1,10 @@
 /*
  * When an update changes an account group template's layouts, finds custom fields that were in the
  * old layouts but are missing from the new ones. It then clears their additional attributes
- * through a bulk update of udf_field records. getFieldsFromLayouts flattens every layout's
- * sections into one field list, leaving out four built-in names. getDiffArray keeps the old fields
- * whose id no longer appears. A failed bulk update is logged and raised as an API error.
+ * through a bulk update of udf_field records. getFieldIdsFromLayouts collects the field ids of
+ * every layout's sections into one set, leaving out four built-in names, so a field shared by
+ * several layouts counts once. getRemovedIds keeps the old ids that no longer appear. A failed
+ * bulk update is logged and raised as an API error.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -15,10 +16,11 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +36,12 @@
 			Map<String, FieldDiff> diffValues = event.differingValues;
 			if (diffValues.containsKey("layouts")) {
 				FieldDiff diff = diffValues.get("layouts");
-				JSONArray oldArray = getFieldsFromLayouts((JSONArray) diff.getOldValue());
-				JSONArray newArray = getFieldsFromLayouts((JSONArray) diff.getNewValue());
-				// Only removals are found: a field that is new in the updated layouts is not in
-				// the old list, so it never reaches the update.
-				JSONArray deletedArray = getDiffArray(oldArray, newArray);
-
-				List<Long> deletedFieldIds = new ArrayList<>();
-				deletedArray.forEach(obj -> {
-					deletedFieldIds.add(((JSONObject) obj).getLong("id"));
-				});
+				Set<Long> oldFieldIds = getFieldIdsFromLayouts((JSONArray) diff.getOldValue());
+				Set<Long> newFieldIds = getFieldIdsFromLayouts((JSONArray) diff.getNewValue());
+				// Only removals are found: a field that is new in the updated layouts is not among
+				// the old ids, so it never reaches the update. A field dropped from several layouts
+				// at once is listed a single time.
+				Set<Long> deletedFieldIds = getRemovedIds(oldFieldIds, newFieldIds);
 
 				if(!deletedFieldIds.isEmpty()) {
 					// The removed ids go in as a Long array, with additional_attributes set to the
@@ -65,11 +63,12 @@
 		}
 	}
 
-	private JSONArray getFieldsFromLayouts(JSONArray layouts) {
+	private Set<Long> getFieldIdsFromLayouts(JSONArray layouts) {
 		// These built-in fields are skipped, so they are never treated as removed, even when a
 		// layout drops them.
 		List<String> defaultFields = Arrays.asList("name", "description", "associated_accounts", "all_accounts");
-		JSONArray fields = new JSONArray();
+		// The set keeps the order in which the ids first occur in the layouts.
+		Set<Long> fieldIds = new LinkedHashSet<>();
 
 		layouts.forEach(layoutItem -> {
 			JSONObject layout = (JSONObject) layoutItem;
@@ -83,41 +82,24 @@
 							JSONObject field = (JSONObject) fieldItem;
 							// Every field must carry a name; getString throws on a field without
 							// one.
-							if (!defaultFields.contains(field.getString("name"))) {
-								fields.put(field);
+							// An entry with no id points to no record, so it is left out.
+							if (!defaultFields.contains(field.getString("name")) && !field.isNull("id")) {
+								fieldIds.add(field.getLong("id"));
 							}
 						});
 					}
 				});
 			}
 		});
-		return fields;
+		return fieldIds;
 	}
 
-	private JSONArray getDiffArray(JSONArray array1, JSONArray array2) {
-
-		JSONArray diffArray = new JSONArray();
-		// Each old entry is checked against the whole new array. For example, old ids 5, 6, 7
-		// against new ids 5, 7 give a result holding only the field with id 6.
-		for (int index = 0; index < array1.length(); index++) {
-			JSONObject bean = array1.getJSONObject(index);
-			boolean isInNewArray = isIDInArray(bean.getLong("id"), array2);
-			if (!isInNewArray) {
-				diffArray.put(bean);
-			}
-		}
-		return diffArray;
-	}
-
-	private boolean isIDInArray(Long oldId, JSONArray newArray) {
-		for (int newIndex = 0; newIndex < newArray.length(); newIndex++) {
-			Long newId = newArray.getJSONObject(newIndex).getLong("id");
-			// The ids are compared with equals on Long values, not by reference.
-			if (oldId.equals(newId)) {
-				return true;
-			}
-		}
-		return false;
+	private Set<Long> getRemovedIds(Set<Long> oldIds, Set<Long> newIds) {
+		// Works on a copy, so the old ids stay as they were. For example, old ids 5, 6, 7
+		// against new ids 5, 7 give a result holding only the id 6.
+		Set<Long> removedIds = new LinkedHashSet<>(oldIds);
+		removedIds.removeAll(newIds);
+		return removedIds;
 	}
 
 }
